Links between alerts and addresses can be read but not managed, and they are only partly readable. Looking up the address of an alert gives just the first linked address, although one alert can concern several addresses. Nothing records a link, nothing lists the alerts of an address as full rows, and removing an address leaves its Alert_Address rows behind. The stale rows still report alerts for an address that no longer exists. The data layer should let callers create links, one at a time or as an all-or-nothing batch, and remove the links of an alert. Callers should also get every address of an alert and the visible alerts of an address. Removing an address should also remove its links.

The class already touches the Alert_Address link table in two places. getAddressWithAlertID splices the alert id into getAddressIDWithAlertID, moves to the first row and hands that single address id to getAddress. getAlertIDsWithAddressID binds an address id and collects every alert_id into a list. Nothing else in the class reads or writes that table. The link table is therefore only half served: one direction is complete, the other stops after one row, and there is no way to create or delete a link.

Stopping at the first row is a real limit, not just an unusual style. The query returns every address_id for the alert, and the code keeps only whichever row SQLite returns first. If alert 1001 is linked to addresses 1 and 3, getAddressWithAlertID(1001) today returns a cursor over address 1 only, and address 3 is silently lost. The existing behaviour has callers that expect exactly that single address, so I keep the method as it is. I add a list of ids and a cursor over all linked Address rows next to it, and its comment will point to them.

The deeper problem is removeAddress. It deletes from Address by _id and returns whether a row went away, and it never touches Alert_Address. After removeAddress(3), the row linking 1001 to 3 stays. getAlertIDsWithAddressID("3") still answers ["1001"] for an address that no longer exists, and getAddressWithAlertID could follow such a link to an empty cursor. The class is the only place that removes addresses, so it is the natural place to keep links consistent.

For removal I want the address row and its links to go together or not at all. I start a transaction on the handle from getBDD and delete the Address row. Only if that delete removed something do I delete the links whose address_id matches, then mark the transaction successful. endTransaction sits in a finally block so the handle never stays inside a transaction, even if a delete throws. The return value keeps its meaning: true only when at least one Address row was deleted. For an unknown id the result is still false, and no link is touched. That seems right because a caller passing a wrong id should not lose unrelated data. Any exception from delete still propagates as before.

I considered only deleting links in removeAddress, without a transaction. But then a failure between the two deletes would leave exactly the half state the change is meant to remove. I also considered doing the cleanup in the Address model singleton, which handles inserts. That would split the knowledge of Alert_Address between two classes, though, and this class already owns the queries on that table.

Writing links is the other gap. The insert methods here hand JSON to the User, City and Address singletons, but there is no model for Alert_Address, and the table is just two ids. So I write it directly with ContentValues and SQLiteDatabase.insert, which is the same library the class already uses, and I need one new import. Before inserting I check whether the pair exists with a small bound query selecting 1. Storing the same pair twice would make getAlertIDsWithAddressID return the same alert twice. A repeated link therefore counts as success without writing anything. A null id in either position returns false rather than inserting a half-empty row. The insert result is compared with -1, which is how SQLiteDatabase.insert reports failure.

Alerts usually arrive with several affected addresses at once, so I also provide a batch form that takes an alert id and a List of address ids. It runs all the single inserts inside one transaction and stops at the first failure. Only when every link went in does it mark the transaction successful, so a partial batch rolls back entirely. The shared helper takes the SQLiteDatabase as a parameter, so the single and the batch forms use the same existence check and insert. It also means the helper does not call testBase again inside a transaction. java.util.List needs importing for the parameter type. The existing methods return ArrayList, but accepting the interface lets callers pass any list.

To keep the table tidy from the alert side as well, I add a removal of all links for one alert id. It returns the number of rows deleted, which the delete call already gives. It binds the id as a "?" argument rather than splicing it.

On the reading side, the alerts of an address should be available as full rows, the way getAlerts returns them. The new query keeps the exact filter getAlerts uses: is_blacklisted=0, the ALERT_HACK_ID row left out, and start_time descending. It adds a subquery over Alert_Address restricted to the bound address id. The same alert will not appear twice even if a duplicate link slipped in earlier, because it uses IN rather than a join. The all-addresses cursor for an alert works the same way, with _id in a subquery on alert_id.

All new queries use bound arguments, like getCity and getAlertIDsWithAddressID, rather than the String.replace placeholders. Ids bound as strings compare against the id columns through SQLite's affinity rules, the same way the existing bound lookups already rely on. I also name the link table and its two columns once as constants, because the insert and the deletes need them as separate strings. The comment above the query block lists which queries bind arguments, so it has to grow to name the new ones.

Edge cases worth pinning down follow. Linking the same pair twice leaves one row and returns true both times. A batch containing a null id returns false and leaves no new row, even for the ids before it. Removing an address with links returns true, and afterwards getAlertIDsWithAddressID for it is empty. Removing an unknown id returns false and leaves all links. getAddressIDsWithAlertID for an alert without links is an empty list, never null, matching getAlertIDsWithAddressID. The alerts-for-address cursor must not include blacklisted alerts or the hack id. A test should also check that getDB().inTransaction() is false after removeAddress and after a failed batch, because a transaction left open would block later writes.

With the example data, alert 1001 linked to addresses 1 and 3, the present lines behave like this. getAddressWithAlertID(1001) gives address 1. After removeAddress(3), getAlertIDsWithAddressID("3") is ["1001"]. Under the new lines getAddressWithAlertID(1001) still gives address 1, while getAddressIDsWithAlertID(1001) gives both "1" and "3". After removeAddress(3), getAlertIDsWithAddressID("3") is empty, and getAddressIDsWithAlertID(1001) is ["1"]. Linking 1001 to "3" again returns true and produces exactly one row.

One thing still needs checking against the schema. The insert assumes Alert_Address has no other NOT NULL column without a default. The existing queries only ever read alert_id and address_id, so that is probably the case. If not, the insert returns -1 and the methods report false rather than throwing. The class comment also changes to say that links are written here directly and that address removal takes its links along.

@@ -5,16 +5,19 @@
  * first, which reopens the database if it was closed. Methods that return a Cursor leave closing
  * it to the caller, while methods that return ids, lists or a City read their cursor and close it
  * themselves. Inserts are handed to the User, City and Address model singletons, which write
- * through getDB.
+ * through getDB. Links between alerts and addresses are written here directly, and removing an
+ * address removes its links in the same transaction.
  */
 package fr.ralrilix.alertescitoyens.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,8 +44,16 @@
 	 */
 	private final static String ALERT_HACK_ID = "31233";
 	/**
+	 * Table and columns of the link between alerts and addresses.
+	 */
+	private final static String ALERT_ADDRESS_TABLE = "Alert_Address",
+				ALERT_ADDRESS_ALERT_ID = "alert_id",
+				ALERT_ADDRESS_ADDRESS_ID = "address_id";
+	/**
 	 * The placeholders VAR_KEY, $search$ and $addressID$ are replaced with String.replace before
-	 * the query runs; getCity and getAlertIDsWithAddressID bind a "?" argument. The travel queries
+	 * the query runs; getCity, getAlertIDsWithAddressID and the link queries below it
+	 * (getAddressIDsWithAlertID, getAddressesWithAlertID, getAlertsWithAddressID,
+	 * getAlertAddressLink) bind "?" arguments. The travel queries
 	 * compare start_trip and end_trip with SQLite date('now'), a YYYY-MM-DD text date, so those
 	 * columns must hold dates in that form to compare correctly.
 	 */
@@ -56,6 +67,13 @@
 				getAllAddressWithoutTravels = "select * from Address where is_travel=0",
 				getAddressIDWithAlertID = "select address_id from Alert_Address where alert_id = "+VAR_KEY,
 				getAlertIDsWithAddressID = "select alert_id from Alert_Address where address_id = ?",
+				getAddressIDsWithAlertID = "select address_id from Alert_Address where alert_id = ?",
+				getAddressesWithAlertID = "select * from Address where _id in"
+						+ " (select address_id from Alert_Address where alert_id = ?)",
+				getAlertsWithAddressID = "select * from Alert where (is_blacklisted=0 and _id <> "+ALERT_HACK_ID+")"
+						+ " and _id in (select alert_id from Alert_Address where address_id = ?)"
+						+ " order by start_time desc",
+				getAlertAddressLink = "select 1 from Alert_Address where alert_id = ? and address_id = ?",
 				getAllAlerts = "select * from Alert where (is_blacklisted=0 and _id <> "+ALERT_HACK_ID+") order by start_time desc",
 				getAlertInfo = "select * from Alert where _id = '$search$'",
 				getPastTravels = "select * from Address where end_trip < date('now') and is_travel=1",
@@ -260,13 +278,41 @@
 		testBase();
 		Cursor res = null;
 		// The alert id is spliced into the SQL text. Only the first linked address is followed,
-		// through getAddress, and null is returned when no link row exists.
+		// through getAddress, and null is returned when no link row exists. getAddressIDsWithAlertID
+		// and getAddressesWithAlertID give every linked address.
 		Cursor addressCuror = mDatabase.getBDD().rawQuery(getAddressIDWithAlertID.replace(VAR_KEY,alertID+""), null);
 		if (addressCuror != null && addressCuror.moveToFirst()) {
 			res = QueryManager.getInstance().getAddress(addressCuror.getInt(0));
 		}
 		addressCuror.close();
 		return res;
+	}
+	
+	/**
+	 * Ids of every address linked to this alert, as the "_id" strings of the Address table.
+	 */
+	public ArrayList<String> getAddressIDsWithAlertID(int alertID) {
+		testBase();
+		ArrayList<String> res = new ArrayList<String>();
+		// The id is bound as a "?" argument. The result is an empty list, never null, when the
+		// alert has no address.
+		Cursor c = mDatabase.getBDD().rawQuery(getAddressIDsWithAlertID, new String[] { String.valueOf(alertID) });
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (id != null) {
+				res.add(id);
+			}
+		}
+		c.close();
+		return res;
+	}
+	
+	/**
+	 * Every address linked to this alert, each one once even if its link is stored twice.
+	 */
+	public Cursor getAddressesWithAlertID(int alertID) {
+		testBase();
+		return mDatabase.getBDD().rawQuery(getAddressesWithAlertID, new String[] { String.valueOf(alertID) });
 	}
 	
 	/**
@@ -308,6 +354,82 @@
 		return mDatabase.getBDD().rawQuery(getAlertInfo.replace("$search$", id+""), null);
 	}
 	
+	/**
+	 * Alerts linked to this address, filtered and sorted as getAlerts does: blacklisted alerts
+	 * are excluded, and the newest start_time comes first.
+	 */
+	public Cursor getAlertsWithAddressID(String addressID) {
+		testBase();
+		return mDatabase.getBDD().rawQuery(getAlertsWithAddressID, new String[] { addressID });
+	}
+	
+	/**************************************************************************/
+	/** ALERT_ADDRESS Table ***************************************************/
+	/**************************************************************************/
+	
+	/**
+	 * Link an alert to an address. Returns true when the link exists afterwards, whether it was
+	 * written now or was already there, and false when an id is null or the insert failed.
+	 */
+	public boolean linkAlertToAddress(String alertID, String addressID) {
+		testBase();
+		return insertLink(mDatabase.getBDD(), alertID, addressID);
+	}
+	
+	/**
+	 * Link an alert to several addresses at once. Either every link is stored and true is
+	 * returned, or none of them is and false is returned.
+	 */
+	public boolean linkAlertToAddresses(String alertID, List<String> addressIDs) {
+		testBase();
+		SQLiteDatabase db = mDatabase.getBDD();
+		boolean res = true;
+		db.beginTransaction();
+		try {
+			for (String addressID : addressIDs) {
+				if (!insertLink(db, alertID, addressID)) {
+					res = false;
+					break;
+				}
+			}
+			if (res) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return res;
+	}
+	
+	/**
+	 * Remove every link of this alert. Returns the number of links removed.
+	 */
+	public int removeAlertLinks(int alertID) {
+		testBase();
+		return mDatabase.getBDD().delete(ALERT_ADDRESS_TABLE, ALERT_ADDRESS_ALERT_ID + " = ?",
+				new String[] { String.valueOf(alertID) });
+	}
+	
+	/**
+	 * Write one link unless the same pair is already stored, so that no alert is listed twice
+	 * for an address.
+	 */
+	private boolean insertLink(SQLiteDatabase db, String alertID, String addressID) {
+		if (alertID == null || addressID == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery(getAlertAddressLink, new String[] { alertID, addressID });
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ALERT_ADDRESS_ALERT_ID, alertID);
+		values.put(ALERT_ADDRESS_ADDRESS_ID, addressID);
+		return db.insert(ALERT_ADDRESS_TABLE, null, values) != -1;
+	}
+	
 	/**************************************************************************/
 	/** TRAVEL Table **********************************************************/
 	/**************************************************************************/
@@ -344,8 +466,23 @@
 	
 	public boolean removeAddress(int addressID) {
 		testBase();
-		// Returns true only when at least one row was deleted; an unknown id gives false.
-		return mDatabase.getBDD().delete("Address", "_id="+String.valueOf(addressID), null) > 0;
+		// The address and its alert links go together: the links are removed in the same
+		// transaction, and only when the address row itself is deleted. Returns true only when at
+		// least one address row was deleted; an unknown id gives false and touches no link.
+		SQLiteDatabase db = mDatabase.getBDD();
+		String id = String.valueOf(addressID);
+		boolean res = false;
+		db.beginTransaction();
+		try {
+			res = db.delete("Address", "_id="+id, null) > 0;
+			if (res) {
+				db.delete(ALERT_ADDRESS_TABLE, ALERT_ADDRESS_ADDRESS_ID + " = ?", new String[] { id });
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return res;
 	}
 	
 	/**************************************************************************/
